Deleting an education entry from my published list happens on a single tap of the delete icon. The request goes to the server and the row disappears at once, with no chance to back out, and the icon sits right beside the edit icon. A slip of the finger wipes an entry that has to be typed in again by hand. The delete icon should first ask for confirmation and name the school. Nothing should be sent or removed if the user cancels. Tapping the icon repeatedly must not stack prompts or remove more than the one intended entry.

Today the delete icon's click listener in `getview` does three things back to back. It calls `deletid(T.getId())`, which fires the request to the server. It then calls `mlist.remove(position)` and `notifyDataSetChanged()`. There is no step in between where the user can change their mind. The comment there says it outright: the entry leaves `mlist` as soon as the request is sent, and the server's answer only shows up as a toast. A mistaken tap is therefore final. The row vanishes locally and the server is already told to delete it. The only feedback is a toast that appears after the damage is done.

The fix I want is a confirmation dialog between the tap and the request. The platform's `AlertDialog.Builder` is the natural tool. `mactivity` is already used as a context for starting activities, so it can host the dialog. The file already depends on the Android framework, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I am not adding a library or going through some dialog helper on `BaseActivity` whose existence I would only be guessing at.

I move the real work out of the anonymous listener into a private method, `confirmDelete`, which takes the bound entity. The listener becomes a one-liner that opens the prompt. The dialog's positive button does what the listener used to do: send the request, drop the row, refresh the adapter. The negative button is passed a null listener, so it simply dismisses the dialog and touches neither `mlist` nor the server. That is exactly the back-out path the task asks for.

I considered a different design: remove the row only once `doSuccess` reports success, instead of removing it optimistically. That would change when and whether rows disappear, and it depends on the meaning of the `status` argument, which this code never inspects. The task is about preventing accidental deletes, not about reconciling with the server. So the existing optimistic behaviour stays as it is, and the new comment on `confirmDelete` says so.

Introducing a dialog creates a gap in time between binding and acting, and that exposes a weakness in the current removal. The listener captures `position` from `getview` and removes by index. With no gap, that index is always current. Once a dialog is involved, a second tap can open a second prompt for the same row. Confirming both would then remove the row at that index twice. The second removal would take out whatever row had slid into that slot, which is an entry the user never chose. I guard against this in two ways.

First, the adapter keeps the dialog it is currently showing in a new private field, `deleteDialog`. `confirmDelete` returns early when that dialog is non-null and still showing, so a burst of taps yields one prompt. Once the dialog is dismissed by either button or by cancelling, `isShowing()` is false and the next tap builds a fresh one. The field is private and only written on the UI thread inside click handling, so nothing outside the adapter depends on it.

Second, on confirmation I look the entity up again with `mlist.indexOf(entity)` instead of trusting the bound position. If it is no longer in the list, I return without sending anything. `Geteducationentity` probably does not override `equals`, so `indexOf` amounts to an identity lookup here. That is what I want: the exact object that was bound to the row. If it does turn out to override `equals`, two entries that compare equal would be treated as the same entry. That still deletes a matching row and never an unrelated one. After this change `position` is no longer used inside the delete listener. It stays a parameter of `getview` because the signature overrides the base `Adapter` and must not change.

The message names the school via `entity.getSchool()`, so the user can see which entry the prompt is about. I deliberately use the school alone rather than school plus major. The title line concatenates those two without a separator, and that reads poorly inside a sentence. The title, message and button texts are in Chinese to match the existing request label passed to `HttpSender`.

An example with the current lines: a user's list holds two entries, the first from school "A" and the second from school "B". The user taps delete on the first row. The request with that entry's `eid` goes out, `mlist.remove(0)` runs, and only "B" remains, all in one tap. With the new lines, the same tap shows a dialog whose message reads 确定删除A的教育经历吗？. Pressing 取消 leaves both rows and sends nothing. Pressing 删除 finds the "A" object at index 0, sends the request and removes that index, so "B" remains as before. Now take a fast double tap on that row. Today there is no prompt at all, and the first tap already removes the row, so the second tap lands on whatever is drawn there afterwards. With the new lines the second tap hits the `isShowing()` guard, and only one dialog exists.

Callers are unaffected in what they pass. The constructor signature does not change. Both known callers pass a type: "act" for the people-details screen and an empty string for the user's own published list. For "act" the icons are hidden, so the dialog can never appear there. For the published list every delete now goes through confirmation, and that is the visible behaviour change this task asks for. The edit icon, the text binding, and the request built in `deletid` (endpoint, parameters, label and toast) are untouched, so nothing the server relies on changes.

Comments need to follow the behaviour. The header comment at the top of the file currently says delete sends a request and removes the row immediately. That becomes false, so I reword it to say the user is asked first and that the row still leaves `mlist` without waiting for the server. The old inline comment inside the listener moves, reworded, onto `confirmDelete`. A short note in the listener says nothing is sent before confirmation.

A test, most likely an instrumentation test since an `AlertDialog` needs a real activity, should check four things. Tapping delete shows exactly one dialog even after two quick taps. Cancelling leaves `mlist` at its original size and issues no request. Confirming removes exactly the tapped entity and no neighbour. An "act" adapter keeps both icons gone.

@@ -3,10 +3,13 @@
  * ViewHolder, mactivity and mlist. Each bound row shows school plus major, a start~end date range,
  * and the description with the education level. Its edit and delete icons are hidden when the type
  * passed in is act. Edit opens the education edit screen with the entry id under the extra
- * edcutionid. Delete sends a request and removes the row from mlist immediately.
+ * edcutionid. Delete first asks the user to confirm in a dialog naming the school; only on
+ * confirmation is the request sent and the row removed from mlist, without waiting for the server.
  */
 package com.evdevex.hanyu.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 	private ImageView imageedit;
 	private ImageView imagedelete;
 	private String mtype;
+	/**
+	 * The delete confirmation currently on screen, kept so that repeated taps on a delete icon do
+	 * not stack several dialogs that could each remove a row.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Initialized after the super constructor returns, so it uses the mactivity the base Adapter
 	 * set there.
@@ -75,12 +83,8 @@
 		imagedelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The entry leaves mlist as soon as the request is sent, independent of the
-				// server's answer, which is shown only as a toast.
-				deletid(T.getId());
-				mlist.remove(position);
-				notifyDataSetChanged();
-
+				// Nothing is sent or removed until the user confirms in the dialog.
+				confirmDelete(T);
 			}
 		});
 		// School and major are concatenated with no separator.
@@ -88,6 +92,36 @@
 		tv_time.setText(DateUtil.dateToString(T.getStarttime())+"~"+DateUtil.dateToString(T.getEndtime()));
 		// Description and education level are joined with a comma.
 		tv_content.setText(T.getDescr()+","+T.getEducation());
+	}
+	/**
+	 * Asks the user to confirm before an entry is deleted. On confirmation the request is sent and
+	 * the entry leaves mlist straight away, independent of the server's answer, which is shown
+	 * only as a toast. Cancelling leaves both the list and the server untouched.
+	 */
+	private void confirmDelete(final Geteducationentity entity){
+		if (deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog=new AlertDialog.Builder(mactivity)
+				.setTitle("删除教育经历")
+				.setMessage("确定删除"+entity.getSchool()+"的教育经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The row is looked up again instead of trusting the position bound
+						// earlier, so a list that changed in between never loses the wrong row.
+						int index=mlist.indexOf(entity);
+						if (index<0){
+							return;
+						}
+						deletid(entity.getId());
+						mlist.remove(index);
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 	private void deletid(String id){
 		// Uses the work-experience delete endpoint with type education to pick the entry kind; the
